When a script run or a conversion run in the admin tool breaks off with an exception, the user is told nothing: the progress ends, the dialog stays, and only the log knows. An administrator can easily take a half-finished database update for a complete one. Such a run should end in an error message that gives the reason and, where known, the script it stopped at, with the admin tool left open. Each run should also report only its own files and result, never those of another run. Runs that end with an error code should keep reporting as they do now, even without a log name.

The gap I care about is in the worker threads behind runScripts and runConversionScripts. Both build an UpdateDBTool, call executeScripts, copy the result with setValues and then call handleScriptError. If anything in that chain throws, control jumps to a catch that calls ExceptionHandlerServer.handleWithLogOnly and nothing else. setValues and handleScriptError are both skipped, so no dialog of any kind comes from this class.

The surrounding catch in each method does show an error dialog, but it only covers work on the calling thread, such as building the progress bar. Once th.start() has returned, that catch is out of reach. So a failure before the thread starts is visible and the same failure a moment later is not, which is a poor distinction when the action changes a database.

The second weakness is how a result travels. thisScriptName, thisErrorCode and thisLogName are static, hence shared by every instance of the dialog. The scripts list is an instance field that each run replaces and that the worker reads when it gets going. handleScriptError tests the code on the worker, but reads thisLogName and thisScriptName later, inside the lambda it posts to the event thread. Whatever another run has written in between is what the user would see. The modal progress bar probably makes overlap rare, yet nothing in the data flow rules it out.

SCRIPT_IN_PROGRESS exists only because of that sharing. The static code has to be overwritten before each run so that an older one is not reported again, and handleScriptError then has to treat -999999 like 0. It also hides the first problem: after an exception the field still holds the sentinel, which says the run is in progress when in fact it is dead.

I could add a message to each of the two catch blocks and stop there. That fixes the silence but keeps two near copies of the worker and the static hand-over. The consistency check already points at a better shape, since it has its own Thread subclass holding its state. I follow it with a private inner class, ScriptRunThread, which takes the files, builds its progress bar, runs the tool and reports. The three static fields, the sentinel, setValues and the scripts field then have no purpose left.

The two workers differ in one respect. The one in runScripts wraps an in-process run in a dummy nested session, while the conversion worker does not. I do not know whether conversion scripts would benefit from that session or be disturbed by it, so I keep the difference and make it explicit through a constructor argument: true from runScripts, false from runConversionScripts. The probe stays as it is, with a NullPointerException from AppServer.getInstance read as a remote call, and the session is still ended in a finally block.

Take a concrete failure. The user runs a.sql and b.sql, and getDBUpdateType throws an exception whose message is "connection lost". Today thisErrorCode stays at -999999, the exception is logged and the user sees nothing. With the new class the exception is logged just the same, then an error dialog appears with the msgFailRunScripts text, a full stop, and "connection lost" on the next line. No script is named, because the tool does not exist yet at that point.

If the exception comes out of executeScripts instead, the tool does exist and I can ask it for getCurrentScriptName. Should it answer "b.sql", the dialog gets an extra line, "Script: b.sql", ahead of the reason. If the name is null or empty I leave that line out. An exception without a message falls back to its toString, so the reason never reads as a bare "null".

For a run that finishes with an error code, the outcome has to stay as it is. Say the tool returns code 1, script "b.sql" and log name "run 1.log". Both the present and the new lines hide and dispose the admin dialog, open "run_1.log" in a LogViewer and show "Unexpected exception.\nFail to run b.sql.". The new lines take all three values on the worker and hand them to the lambda as parameters, so nothing can change them before the event thread gets there. Code 0 still shows nothing.

There is one hole in that path which I close along the way. The present test is only whether thisLogName differs from the empty string, and a null passes it. The replace call then throws on the event thread after the dialog has been disposed, and the message naming the failing script is lost. With a null check in front, code 1 and no log name still lead to the message, just without a log window.

I leave the admin dialog open after an exception, unlike after an error code. In the exception case there may be no log to look at and the cause may be something passing, so the user probably wants to try again from the same place. The message is owned by thisObj and posted through invokeLater, because run() is not on the event thread and Swing dialogs should not be opened from there.

The list is copied in the constructor, so the thread owns what it runs regardless of what the calling method does with its own variable. Both methods now keep scripts as a local. The constructor declares RemoteException, in line with the consistency check thread, which also builds a JABSProgressBar while being constructed; both call sites sit inside a try that catches Exception, so this costs them nothing. The server frame that opens this dialog is unaffected, as the dialog's own constructor and its arguments do not change.

Two things still have to be checked against UpdateDBTool. One is whether executeScripts closes the progress bar when it throws; I leave the bar's handling as it is, and the message should still appear on top, being a modal dialog opened later. The other is whether executeScripts ever shows a dialog of its own before throwing, in which case the user would get two. That would be a small nuisance, and far better than silence.

A test should pin down the reporting. A tool that throws must lead to one log entry and one message with the reason, with the admin dialog still showing. A nonzero code must close the dialog and name the script, with and without a log name, and code 0 must stay quiet. Two runs in a row, the first failing and the second clean, must not repeat the first result. It is also worth checking that the nested session starts and ends once for an in-process ordinary run and never for a conversion run.

@@ -3,8 +3,8 @@
  * open the maintenance, logging and consistency-check tools, and run conversion scripts. The
  * constructor picks a remote or in-process server manager, builds the file filters, then calls
  * jbInit and shows the dialog; because the dialog is modal, the constructor returns only after it
- * is closed. Script runs execute on a worker thread behind a modal progress bar. Their outcome
- * travels through static fields that setValues writes and handleScriptError reads. A consistency
+ * is closed. Script runs execute on a worker thread behind a modal progress bar; each run is one
+ * ScriptRunThread, which keeps its own file list and reports its own outcome. A consistency
  * check goes from the chooser dialog through runConsistencyCheck into ConsistencyCheckThread,
  * which reports once two separate completion signals have arrived.
  */
@@ -101,27 +101,9 @@
 	private JFrame parent;
     private DlgAdminTool thisObj;
     private boolean printed = false;
-    /**
-     * Ordered files of the current script or conversion run; each run replaces the list before its
-     * worker thread reads it.
-     */
-    private List<File> scripts = null;
-
-    /**
-     * These static fields carry the last run's script name, error code and log name from the
-     * worker thread (setValues) to handleScriptError, and are shared by every instance.
-     */
-    private static String thisScriptName;
-    private static int thisErrorCode;
-    private static String thisLogName;
     private static boolean noPlSqlLog;
     private static String oracleHomeDir;
 
-    /**
-     * Sentinel stored before a run starts; handleScriptError treats it like 0, so no error is
-     * shown while no real result has been set.
-     */
-    private static final int SCRIPT_IN_PROGRESS = -999999;
     /**
      * Remote proxy or local singleton, chosen once in the constructor and used by every action.
      */
@@ -354,13 +336,12 @@
     			fc.setAcceptAllFileFilterUsed(false);
     			fc.setMultiSelectionEnabled(true);
     			int retValue = fc.showDialog(this, res.getString("titleRun"));  //$NON-NLS-1$
-    			// Cancelling the chooser ends the action without touching scripts or the status
-    			// fields.
+    			// Cancelling the chooser ends the action before any run is created.
     			if (retValue != JFileChooser.APPROVE_OPTION)
     				return;
 
     			File[] files = fc.getSelectedFiles();
-    			scripts = new ArrayList<File>(files.length);
+    			List<File> scripts = new ArrayList<File>(files.length);
     			for (int i = 0; i < files.length; i++)
     				scripts.add(files[i]);
 
@@ -375,51 +356,7 @@
     				scripts.addAll(fromIndex, updateScripts);
     			}
 
-    			// Marks a run in progress before the thread starts, so no older error code can be
-    			// reported for this run.
-    			thisErrorCode = SCRIPT_IN_PROGRESS;
-
-    			final JABSProgressBar progressBar = new JABSProgressBar(thisObj);
-    			progressBar.setModal(true);
-    			progressBar.setSize(new Dimension(300, 50));
-    			progressBar.validate();
-    			progressBar.setTitle("Run script..."); //$NON-NLS-1$
-    			// The bar gets one unit per script to run.
-    			progressBar.setNoOfUnitsBar(scripts.size());
-
-    			Thread th = new Thread() {
-    				@Override
-    				public void run() {
-    					// AppServer.getInstance throwing NullPointerException is read as a remote
-    					// call. In-process, a dummy nested session wraps the run and is ended in
-    					// the finally block.
-    					boolean isRemoteCall = true;
-    					try {
-    						AppServer.getInstance();
-    						isRemoteCall = false;
-    					} catch (NullPointerException npe) {}
-    					try {
-    						if (!isRemoteCall) {
-    							AppServer.startNestedSession(AppServer.getInstance().createDummySession(null));
-    						}
-    						UpdateDBTool tool = new UpdateDBTool(dbUser, dbPassword, sqlScriptsDir, serverManager.getDBUpdateType());
-    						tool.executeScripts(thisObj, scripts, progressBar, true);
-    						// The result is copied into the static fields before handleScriptError
-    						// reads them.
-    						setValues(tool);
-    						handleScriptError();
-    					} catch (Exception ex) {
-    						// Failures on the worker thread are only logged; the user sees no
-    						// dialog for them.
-    						ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
-    					} finally {
-    						if (!isRemoteCall) {
-    							AppServer.endNestedSession();
-    						}
-    					}
-    				}
-    			};
-    			th.start();
+    			new ScriptRunThread(scripts, true).start();
     		} catch (Exception ex) {
     			try {
     				JOptionPane.showMessageDialog(this, err + ".\n" + ex.getMessage(), "Error",  //$NON-NLS-2$  //$NON-NLS-1$
@@ -551,15 +488,6 @@
     		serverManager.updateDatabaseLoggingSettings(dsli);
     	}
 
-    	/**
-    	 * Copies the tool's final script name, error code and log name into the shared static
-    	 * fields.
-    	 */
-    	private static void setValues(UpdateDBTool tool) {
-    		thisScriptName = tool.getCurrentScriptName();
-    		thisErrorCode = tool.getCurrentErrorCode();
-    		thisLogName = tool.getCurrentLogName();
-    	}
     	/**
     	 * The chooser is modal, so setVisible blocks until it is hidden. Its OK and Cancel buttons
     	 * hide it rather than dispose it, so later clicks reuse it with the combo entries loaded
@@ -697,7 +625,7 @@
     		String err = res.getString("msgFailRunScripts");  //$NON-NLS-1$
     		try	{
     			
-    			scripts = new ArrayList<File>();
+    			List<File> scripts;
     			
     			scripts = new UpdateDBTool(dbUser, dbPassword, sqlScriptsDir, serverManager.getDBUpdateType()).getConversionScriptsToRun();
 
@@ -714,33 +642,8 @@
     				return;
     			}
     			
-    			// Same in-progress marker and progress bar setup as runScripts, with one unit per
-    			// conversion script.
-    			thisErrorCode = SCRIPT_IN_PROGRESS;
-
-    			final JABSProgressBar progressBar = new JABSProgressBar(thisObj);
-    			progressBar.setModal(true);
-    			progressBar.setSize(new Dimension(300, 50));
-    			progressBar.validate();
-    			progressBar.setTitle("Run script..."); //$NON-NLS-1$
-    			progressBar.setNoOfUnitsBar(scripts.size());
-
-    			Thread th = new Thread() {
-    				@Override
-    				public void run() {
-    					try {
-    						UpdateDBTool tool = new UpdateDBTool(dbUser, dbPassword, sqlScriptsDir, serverManager.getDBUpdateType());
-    						tool.executeScripts(thisObj, scripts, progressBar, true);
-    						setValues(tool);
-    						handleScriptError();
-    					} catch (Exception ex) {
-    						// As in runScripts, errors on the worker thread are only logged.
-    						ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
-    						
-    					}
-    				}
-    			};
-    			th.start();
+    			// Same worker as in runScripts, but without the nested session.
+    			new ScriptRunThread(scripts, false).start();
     		} catch (Exception ex) {
     			try {
     				JOptionPane.showMessageDialog(this, err + ".\n" + ex.getMessage(), "Error",  //$NON-NLS-2$  //$NON-NLS-1$
@@ -754,22 +657,107 @@
 
     	
     	/**
-    	 * Acts only on a real nonzero error code. On the event thread it hides and disposes this
-    	 * dialog, opens the run's log if a log name is set, and reports the failing script. Spaces
-    	 * in the log name become underscores, e.g. "run 1.log" opens "run_1.log".
-    	 */
-    	private 	void handleScriptError() {
-    		if (thisErrorCode != 0 && thisErrorCode != SCRIPT_IN_PROGRESS) {
+    	 * Worker for one script or conversion run. It owns its file list, its progress bar and its
+    	 * outcome, so nothing is shared with an earlier or later run.
+    	 */
+    	private class ScriptRunThread extends Thread {
+    		private final List<File> files;
+    		/**
+    		 * If true, an in-process run is wrapped in a dummy nested session; a remote run never
+    		 * is.
+    		 */
+    		private final boolean useNestedSession;
+    		private final JABSProgressBar progressBar;
+
+    		public ScriptRunThread(List<File> files, boolean useNestedSession) throws RemoteException {
+    			this.files = new ArrayList<File>(files);
+    			this.useNestedSession = useNestedSession;
+
+    			progressBar = new JABSProgressBar(thisObj);
+    			progressBar.setModal(true);
+    			progressBar.setSize(new Dimension(300, 50));
+    			progressBar.validate();
+    			progressBar.setTitle("Run script..."); //$NON-NLS-1$
+    			// The bar gets one unit per script to run.
+    			progressBar.setNoOfUnitsBar(this.files.size());
+    		}
+
+    		/**
+    		 * Every way out of the run is reported: an error code through reportErrorCode, an
+    		 * exception through the log and reportBrokenRun.
+    		 */
+    		@Override
+    		public void run() {
+    			UpdateDBTool tool = null;
+    			boolean nested = false;
+    			try {
+    				nested = useNestedSession && isInProcess();
+    				if (nested) {
+    					AppServer.startNestedSession(AppServer.getInstance().createDummySession(null));
+    				}
+    				tool = new UpdateDBTool(dbUser, dbPassword, sqlScriptsDir, serverManager.getDBUpdateType());
+    				tool.executeScripts(thisObj, files, progressBar, true);
+    				reportErrorCode(tool.getCurrentErrorCode(), tool.getCurrentScriptName(), tool.getCurrentLogName());
+    			} catch (Exception ex) {
+    				ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
+    				// Without a tool the run broke off before any script was reached.
+    				reportBrokenRun(ex, tool == null ? null : tool.getCurrentScriptName());
+    			} finally {
+    				if (nested) {
+    					AppServer.endNestedSession();
+    				}
+    			}
+    		}
+
+    		/**
+    		 * AppServer.getInstance throwing NullPointerException is read as a remote call.
+    		 */
+    		private boolean isInProcess() {
+    			try {
+    				AppServer.getInstance();
+    				return true;
+    			} catch (NullPointerException npe) {
+    				return false;
+    			}
+    		}
+
+    		/**
+    		 * Acts only on a nonzero error code. On the event thread it hides and disposes the
+    		 * admin dialog, opens the run's log if a log name is set, and reports the failing
+    		 * script. Spaces in the log name become underscores, e.g. "run 1.log" opens
+    		 * "run_1.log".
+    		 */
+    		private void reportErrorCode(int errorCode, final String scriptName, final String logName) {
+    			if (errorCode == 0)
+    				return;
+
     			SwingUtilities.invokeLater(() -> {
-    			setVisible(false);
-    			dispose();
-    			if (!"".equals(thisLogName))
-    				new LogViewer(FrameServer.getInstance(), thisLogName.replace(' ', '_'));
-
-    			JOptionPane.showMessageDialog(FrameServer.getInstance(),
-    					"Unexpected exception.\nFail to run " + thisScriptName + ".",  //$NON-NLS-1$
-    					"Error", JOptionPane.ERROR_MESSAGE);
+    				thisObj.setVisible(false);
+    				thisObj.dispose();
+    				if (logName != null && !"".equals(logName))
+    					new LogViewer(FrameServer.getInstance(), logName.replace(' ', '_'));
+
+    				JOptionPane.showMessageDialog(FrameServer.getInstance(),
+    						"Unexpected exception.\nFail to run " + scriptName + ".",  //$NON-NLS-1$
+    						"Error", JOptionPane.ERROR_MESSAGE);
     			});
+    		}
+
+    		/**
+    		 * Tells the user that the run broke off with an exception, naming the script it stopped
+    		 * at if one is known. The admin dialog stays open, so the run can be started again.
+    		 */
+    		private void reportBrokenRun(Exception ex, String scriptName) {
+    			StringBuilder text = new StringBuilder(res.getString("msgFailRunScripts"));  //$NON-NLS-1$
+    			text.append(".\n");
+    			if (scriptName != null && !"".equals(scriptName)) {
+    				text.append("Script: ").append(scriptName).append("\n");
+    			}
+    			text.append(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+
+    			final String msg = text.toString();
+    			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(thisObj, msg, "Error", //$NON-NLS-1$
+    					JOptionPane.ERROR_MESSAGE));
     		}
     	}
 
